When the feedback page is recreated by the system, for example after rotating the device or after the process is reclaimed while the camera app is open, the pictures the user already picked vanish from the list. Any typed text probably survives, but the pictures have to be chosen again, and the "two pictures" tip no longer matches what is shown. The page should keep the picked pictures across such a recreation. It should drop any file that no longer exists and keep the two-picture limit, so that the list, the tip and a later submit all agree.

Picked pictures live only in the `dataArr` field, a plain `ArrayList<File>` created with the activity instance. The adapter is built in `initViewAndData` on that same list. Both `ProcessImageUtil`'s success callback and the long-click handler change the list in place and then call `notifyDataSetChanged`. Nothing writes the list into the saved instance state. When the activity is destroyed and recreated by the system, the new instance starts with an empty `dataArr`. The horizontal list is empty, and a submit goes down the `picture = ""` path as if the user had attached nothing. The camera entry in `selectPicture` makes this likely rather than rare, because leaving for the camera app is exactly when the system may reclaim the page.

The tip has the same gap. Its visibility is set by hand, to `VISIBLE` in `onSuccess` when `dataArr.size() >= 2` and to `INVISIBLE` in the long-click handler when `dataArr.size() <= 1`. View visibility is not part of the state Android saves by default, so after recreation the tip falls back to whatever the layout declares.

My plan is to save the absolute paths of the files in `dataArr` as a string list in `onSaveInstanceState`, and to rebuild the list in `onRestoreInstanceState`. Paths are enough. The files already sit wherever the picker or camera wrote them, and `File` has no place in a `Bundle` without serialization. I restore in `onRestoreInstanceState` and not inside `initViewAndData`, because the latter takes no bundle. `onRestoreInstanceState` runs after creation, so `adapter` should already exist by then, since `initViewAndData` probably runs from the base activity's creation. I still check `adapter` for null before notifying, to be safe. The list is cleared and filled in place, never reassigned, because the adapter holds the same reference, as the comment on `dataArr` warns.

For the tip, I fold both hand-written branches into one small helper that sets `VISIBLE` when the list holds two or more pictures and `INVISIBLE` otherwise. It gives the same result as today in both callers. After a removal the list holds at most one picture, so the tip hides. After an add it shows once there are two. The restore path needs exactly this logic too, which is why one helper beats a third copy of the condition. The long-click comment talks about "mirroring the show threshold of two in onSuccess below", so it has to be reworded to point at the shared rule.

There are edge cases. A saved path can point to a file that no longer exists, for instance when a cache directory was cleaned while the app was in the background. Restoring it would show a broken thumbnail, and `uploadImage` would then fail the whole batch. So I skip any path whose file does not exist. I also stop adding once two files are held. That is the same cap `onClick` enforces on `iv_add`, so a restored list can never exceed what the user could build by hand. A null or empty saved list leaves `dataArr` untouched. `picture` and `content` need nothing: `uploadImage` resets `picture` on every attempt, and `onClick` reads `content` from the EditText at submit time.

Here is an example. The user picks a.jpg and b.jpg and rotates the device. Today the recreated page shows an empty list, the tip is at its layout default, and submitting sends `picture` as an empty string. With the change, the bundle holds both paths, both files exist, `dataArr` again holds two files, the adapter shows them and the tip is visible. If b.jpg was deleted in the meantime, only a.jpg comes back and the tip is invisible, which matches the one-picture state.

The change needs a new import of `android.os.Bundle` and a key constant for the bundle entry. The key is local to this activity's saved state and no server sees it. Nothing public changes. `forward(Context)` keeps its signature, so the existing call from the mine page still works.

A test should pick one picture through the existing helper, recreate the activity, and assert that the adapter still reports one item and that the tip is invisible. A second test with two pictures should assert two items and a visible tip. A third should delete one backing file before recreation and expect only the remaining file to come back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,10 @@
      */
     private String picture = "";
     private int count = 0;
+    /**
+     * Bundle key under which the absolute paths of dataArr are kept across recreation.
+     */
+    private static final String KEY_PICTURE_PATHS = "feedback_picture_paths";
     /**
      * Posts the delayed finish after a successful submit; onDestroy clears its queue and nulls it.
      */
@@ -206,8 +211,8 @@
         recyclerView.addItemDecoration(new HorizontalItemDecoration(DpUtil.dp2px(10)));
         adapter = new FeedBackImgAdapter(R.layout.feed_back_img_item, dataArr);
         recyclerView.setAdapter(adapter);
-        // Long-press removes the picture at that position; the tip is hidden once one or no
-        // pictures remain, mirroring the show threshold of two in onSuccess below. Returning false
+        // Long-press removes the picture at that position; the tip follows the shared rule in
+        // updateTipVisibility, so it is hidden once one or no pictures remain. Returning false
         // leaves the event unconsumed.
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -215,9 +220,7 @@
                 if (dataArr.size() > 0) {
                     dataArr.remove(position);
                     adapter.notifyDataSetChanged();
-                    if (dataArr.size() <= 1) {
-                        findViewById(R.id.tv_tip).setVisibility(View.INVISIBLE);
-                    }
+                    updateTipVisibility();
                 }
                 return false;
             }
@@ -236,9 +239,7 @@
                     dataArr.add(file);
                     // The tip appears once two pictures are held, which is also the cap enforced
                     // on iv_add in onClick.
-                    if (dataArr.size() >= 2) {
-                        findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-                    }
+                    updateTipVisibility();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -283,6 +284,46 @@
         }
     }
 
+    /**
+     * Shows the tip while two or more pictures are held and hides it otherwise.
+     */
+    private void updateTipVisibility() {
+        findViewById(R.id.tv_tip).setVisibility(dataArr.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files stay where the picker or camera wrote them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : dataArr) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Refilled in place because the adapter shares dataArr; files deleted in the meantime
+        // are skipped and the two-picture cap from onClick still applies.
+        dataArr.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && dataArr.size() < 2) {
+                dataArr.add(file);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTipVisibility();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a visible loading dialog from outliving the
